Date adapters built from a style or a DateFormat can only write text in that format. That text usually drops milliseconds and names no time zone, so a date read back can lose precision, or shift when reader and writer run in different zones. ISO 8601 is already understood on reading, but there is no way to write it. Let callers ask for it when they construct a date adapter: dates then go out as ISO 8601 in UTC with milliseconds, and come back as the same millisecond. Adapters built as today must behave exactly as they do now.

In mode 0 the write path has one possible outcome: it takes the lock on formatter, calls format on the DateFormat in fallback, and hands the resulting string to the writer. Whatever that format leaves out is gone. The read path is more generous. It tries formatter, then fallback, then ISO8601Utils.parse from position 0, so the class can already take in a form that it has no means of producing.

The loss is easy to see with a value. Take a Date at 1704164645678, which is 2024-01-02 03:04:05.678 in UTC, and a medium date and time style on a JVM running in UTC. The present write gives something like "Jan 2, 2024 3:04:05 AM", with the exact punctuation depending on the Java version. Reading that back gives 1704164645000, so 678 milliseconds are missing. If the reader runs two hours ahead of UTC, the same text becomes 1704157445000, two hours too early, because nothing in the string says which zone was meant.

With the option on, the same Date is written as "2024-01-02T03:04:05.678Z" and read back as 1704164645678 in either zone. ISO8601Utils is already imported for parsing, and its two-argument format writes UTC and includes milliseconds when the flag is true. I therefore need no new import and no hand-written pattern.

A caller could try to get there today by passing a SimpleDateFormat with an ISO-like pattern as fallback. That leaves every caller to pick the right pattern and to remember to set the zone, and it does nothing about which format is tried first on reading. It also does not help callers who construct the adapter from two style integers, which is how the program's serializer builds its adapters for Date, Timestamp and java.sql.Date. An explicit choice at construction serves both routes.

Writing alone is not enough, because the order of the read attempts matters. DateFormat.parse on a string accepts a matching prefix and ignores the rest. Suppose formatter is a SimpleDateFormat with the pattern yyyy-MM-dd on a UTC JVM. Given "2024-01-02T03:04:05.678Z", the present lines succeed on the first attempt with 1704153600000, which is midnight, and ISO 8601 is never tried. An adapter that writes ISO text and then reads it back that way would silently lose the time of day. So when the option is set I try ISO 8601 first, and the same input gives 1704164645678.

For adapters without the option, the order has to remain formatter, fallback, ISO 8601. Putting ISO first for everybody would be simpler, but it would change what existing callers get for exactly the kind of input I have just described. I keep one flag that governs both directions, since an adapter that writes ISO is the one that most needs to recognise it. Text in the old style still parses under the option, because formatter and fallback are tried after ISO fails, so documents saved before a caller switches over stay readable.

I considered a third mode number, as the class already switches on mode. But type, fallback and formatter would mean the same as in mode 0, and the token check and the conversion to the target class would have to be shared or copied. A boolean beside the three fields says what really differs. I make it final, since adapters are probably shared between threads; that means the constructor taking a Gson must set it too, and false is the only sensible value there.

The nested try blocks in read do not lend themselves to two orders. I move the attempts into small private methods: one for the two DateFormat attempts, one for ISO 8601, and one that picks the order. They throw a plain ParseException, and read keeps the single place that wraps it with the input string. The whole sequence still runs while the lock on formatter is held, which matters because DateFormat instances are not thread-safe. Writing ISO text touches neither of the stored formats, so that branch can return before taking the lock.

Failure behaviour deserves care. For a string such as "yesterday", all three attempts fail and the caller gets the same wrapping exception carrying the input. Without the option its cause is still the ISO 8601 failure, as now. With the option the last attempt is fallback, so the cause is the failure from that format instead. That seems acceptable for adapters that opt in, and the rule that the last failure is the one reported holds in both orders.

There are limits I want to be honest about. Precision is milliseconds, so the finer digits of a Timestamp are not kept; read already rebuilds a Timestamp from milliseconds alone. A java.sql.Date at local midnight, east of UTC, is written with the previous day in its text, although the instant survives the round trip. And a custom format with day and month swapped, such as yyyy-dd-MM, would probably be misread under the option, because ISO 8601 gets the first look. That is another reason to leave the option off by default.

The existing three-argument constructors keep their signatures. The one taking DateFormat instances now passes false to a four-argument version that holds the validation, and the style-based one reaches it through the same route, so the present calls compile and behave as before. A second four-argument constructor accepts the styles and uses the same pair of locales: US in fallback, the default locale in formatter. The comments on formatter and fallback also need attention, since they speak of a first and a second attempt and of fallback always being used for writing.

Tests should pin the exact string "2024-01-02T03:04:05.678Z" for the sample instant, and a round trip to the same millisecond for all three target classes, ideally under a default zone other than UTC. I would also cover the yyyy-MM-dd prefix case with the option on and off, old-style text read by an adapter that has it on, and unparseable text in both orders. A final check that an adapter built the present way writes exactly what its fallback format produces guards the default.

@@ -30,8 +30,8 @@
 // Type adapters for {@link Date}, {@link Timestamp}, and {@link java.sql.Date}.
 public final class DateTypeAdapter3 extends TypeAdapter {
     /**
-     * Mode 0: a DateFormat used for the first parse attempt and as the lock. Mode 1: the declared
-     * Type.
+     * Mode 0: a DateFormat tried before fallback when parsing, and used as the lock. Mode 1: the
+     * declared Type.
      */
     public final Object formatter;
     public int mode;
@@ -40,10 +40,15 @@
      */
     public final Object type;
     /**
-     * Mode 0: the DateFormat used for writing and for the second parse attempt. Mode 1: the
-     * delegate adapter.
+     * Mode 0: the DateFormat used for writing, unless writeIso8601 is set, and for the parse
+     * attempt after formatter. Mode 1: the delegate adapter.
      */
     public final Object fallback;
+    /**
+     * Mode 0: whether dates are written as ISO 8601 in UTC with milliseconds, and ISO 8601 is
+     * tried first when reading. Mode 1: always false.
+     */
+    public final boolean writeIso8601;
 
     /**
      * Puts the US-locale format in fallback and the default-locale format in formatter. As a
@@ -68,21 +73,13 @@
                 }
                 String dateAsString = in.nextString();
                 Date date;
-                // Three parse attempts run in order: formatter, then fallback, then ISO 8601 from
-                // position 0. Only the last failure is thrown, wrapped with the input string.
+                // The lock covers all parse attempts. Only the last failure is thrown, wrapped with
+                // the input string.
                 synchronized (((DateFormat) formatter)) {
                     try {
-                        date = ((DateFormat) formatter).parse(dateAsString);
-                    } catch (ParseException ignored) {
-                        try {
-                            date = ((DateFormat) fallback).parse(dateAsString);
-                        } catch (ParseException ignored2) {
-                            try {
-                                date = ISO8601Utils.parse(dateAsString, new ParsePosition(0));
-                            } catch (ParseException e) {
-                                throw new com.belrorix.camerakit.internal.SerializationException2(dateAsString, e);
-                            }
-                        }
+                        date = parseDate(dateAsString);
+                    } catch (ParseException e) {
+                        throw new com.belrorix.camerakit.internal.SerializationException2(dateAsString, e);
                     }
                 }
                 Class type = (Class) this.type;
@@ -102,11 +99,44 @@
         return ((TypeAdapter) fallback).read(in);
     }
 
+    // Mode 0 only, called with the lock on formatter held. ISO 8601 goes first when this adapter
+    // writes it, because a DateFormat may accept just the start of an ISO 8601 string.
+    private Date parseDate(String dateAsString) throws ParseException {
+        if (writeIso8601) {
+            try {
+                return parseIso8601(dateAsString);
+            } catch (ParseException ignored) {
+                return parseWithFormats(dateAsString);
+            }
+        }
+        try {
+            return parseWithFormats(dateAsString);
+        } catch (ParseException ignored) {
+            return parseIso8601(dateAsString);
+        }
+    }
+
+    private Date parseWithFormats(String dateAsString) throws ParseException {
+        try {
+            return ((DateFormat) formatter).parse(dateAsString);
+        } catch (ParseException ignored) {
+            return ((DateFormat) fallback).parse(dateAsString);
+        }
+    }
+
+    private static Date parseIso8601(String dateAsString) throws ParseException {
+        return ISO8601Utils.parse(dateAsString, new ParsePosition(0));
+    }
+
     @Override
     public void write(JsonWriter writer, Object value) throws IOException {
         switch (mode) {
             case 0:
                 Date date = (Date) value;
+                if (writeIso8601) {
+                    writer.value(ISO8601Utils.format(date, true));
+                    return;
+                }
                 synchronized (((DateFormat) formatter)) {
                     String dateFormatAsString = ((DateFormat) fallback).format(date);
                     writer.value(dateFormatAsString);
@@ -147,8 +177,29 @@
      * field is set. The second argument goes into fallback and the third into formatter.
      */
     public DateTypeAdapter3(final Class type, DateFormat fallback, DateFormat formatter) {
+        this(type, fallback, formatter, false);
+    }
+
+    /**
+     * Uses the same locales as the constructor without the flag; writeIso8601 selects ISO 8601
+     * output.
+     */
+    public DateTypeAdapter3(Class type, int dateStyle, int timeStyle, boolean writeIso8601) {
+        this(
+            type,
+            DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US),
+            DateFormat.getDateTimeInstance(dateStyle, timeStyle),
+            writeIso8601);
+    }
+
+    /**
+     * With writeIso8601 set, both formats serve only to read text that is not ISO 8601. Throws
+     * IllegalArgumentException for any class other than the three date classes.
+     */
+    public DateTypeAdapter3(final Class type, DateFormat fallback, DateFormat formatter, boolean writeIso8601) {
         super();
         this.mode = 0;
+        this.writeIso8601 = writeIso8601;
         if (type != Date.class && type != java.sql.Date.class && type != Timestamp.class) {
             throw new IllegalArgumentException("Date type must be one of " + Date.class + ", " + Timestamp.class + ", or " + java.sql.Date.class + " but was " + type);
         } else {
@@ -167,5 +218,6 @@
         this.type = registry;
         this.fallback = delegate;
         this.formatter = type;
+        this.writeIso8601 = false;
     }
 }
